The feed adapter's two row holders are near copies of each other: the same four view fields, the same read-status coloring and the same click forwarding appear in both, and the binding code repeats the same steps once per row type. Any change to how a row looks or reacts has to be made twice, and the two rows drift apart if one is missed. The shared row behavior should exist in one place, with each row type stating only what differs. What the feed shows, how clicks are reported and how the home fragment uses both holder types must stay the same.

OneViewHolder and TwoViewHolder differ in very little. Each extends RecyclerView.ViewHolder, implements View.OnClickListener and looks up a picture, a title, a name and a container in its constructor. The real difference is the set of ids: iv_two_pic, tv_two_title, tv_two_name and re_two for the first, and iv_one_pic, tv_one_title, tv_one_name and re_one for the second. Everything else in TwoViewHolder, from its four private fields to its click handler, is a second statement of the same idea.

The repetition continues in onBindViewHolder. Both branches read a picture url, call ImageLoadUtils.getInstance, call loadRoundImage with ic_def_round and 3, set the title and the author, then pass the read status to setTitleColorByStatus. The only variation is that the type 0 branch uses getPicUrl2 and the type 1 branch uses getPicUrl. The casts on nearly every line hide that single difference, and a new text field or another placeholder would have to be written into both branches.

The cause is that the two holder classes have no common type below RecyclerView.ViewHolder, so the binding code has nothing to address except one concrete class or the other. I introduce an abstract CircleViewHolder that owns the four views, the coloring, the click handling and a bind method. OneViewHolder and TwoViewHolder become small subclasses whose constructors hand over their own four ids.

I consider collapsing everything into a single holder class that takes the ids, since the behavior is identical. That does not work for the rest of the program: the home fragment tests holders with instanceof against both CircleAdapter.OneViewHolder and CircleAdapter.TwoViewHolder and calls setTitleColorByStatus on each. Both names therefore have to remain distinct public classes, and the method has to stay callable through them. Inheriting a public method from a public abstract base gives exactly that, so the fragment compiles as it does today.

A smaller alternative is a static helper in the adapter that receives the four views and does the binding. That would shorten onBindViewHolder but leave the fields, the coloring and the click code doubled in the holders, which is the larger share of the duplication. Putting the behavior next to the views it works on removes both kinds at once.

The picture url needs a decision of its own. I could give the base an abstract method that each subclass overrides to choose its field, but the adapter already branches on getItemViewType and the choice reads well there. So bind takes the item and the url, and each branch becomes one call. The url rule stays visible in onBindViewHolder, where someone asking which picture a row uses would look first.

I keep the concrete casts in the two branches instead of casting once to the base class. With the present lines, a holder of the wrong class for its item fails with a ClassCastException at the cast inside loadRoundImage's arguments. A cast to the common type would quietly fill the wrong row with the other type's picture. Casting to OneViewHolder or TwoViewHolder before calling bind keeps that mismatch loud. The cast now comes before the url is read and before getInstance is called, but the outcome for a mismatched pair is still the same exception.

Take an item for which getItemViewType gives 0, with title "Lake", author "Ann", picUrl "a.png", picUrl2 "b.png" and read status "1". Today the first branch reads "b.png", loads it into the picture view with the placeholder and 3, sets "Lake" and "Ann", and passes "1" to setTitleColorByStatus, which means qz_cccccc. With the new code the branch calls bind with the item and "b.png"; bind performs the same load, sets the same two texts and passes the same "1". The row ends up identical.

If the same item is of type 1 instead, the second branch picks "a.png" today and still does afterwards, with the views found through the *_one ids. A read status of "2" is the interesting edge. TwoViewHolder's coloring matches only "0" and "1", so the title keeps whatever color the recycled holder had from its last bind. The comment on the method I keep describes precisely that, so I leave the method alone and do not slip in a default color. Before dropping TwoViewHolder's copy I still want to compare its body line by line with the one that stays, since only equal bodies make this safe.

Click handling moves with the rest. TwoViewHolder currently reports itemView and getAdapterPosition() to itemClickListener when one is set, and it registers itself on its container. The shared constructor registers this on whichever container the subclass id resolves to, so the listener is still the concrete holder, and clicks on either row take the same route. The base remains an inner class, not a static one, because the holder code reads context and itemClickListener from the adapter.

Visibility needs a little care. The four fields stay private to the base, because only its own methods touch them now. The method bind cannot be private, since a private member is not inherited and the calls go through the subclass types; package visibility is enough. The constructors stay private, which nested classes of the same outer class can still use, so holders are created only inside the adapter. The one thing a caller can newly see is the public base type. The comment at the top of the file should also say that the coloring and clicks come from a shared base.

A test should inflate each row type, bind an item with different picUrl and picUrl2 values, and check which url reaches the loader, along with the title, the author and the title color for "0" and "1". It should also rebind one holder with an unknown status and expect the earlier color to remain, and click each container to confirm that the listener receives the row view and its position. Checking that the created holders are still instances of OneViewHolder and TwoViewHolder protects the fragment's use of them.

@@ -2,7 +2,7 @@
  * Feed adapter that shows each CircleItem's picture, title and author in one of two row layouts.
  * getItemViewType picks the type, onCreateViewHolder inflates the layout and holder that match it,
  * and onBindViewHolder fills them, taking picUrl2 for type 0 and picUrl for type 1. Both holders
- * color the title by read status and forward clicks on their container to the adapter's single
+ * share a base that colors the title by read status and forwards container clicks to the single
  * OnItemClickListener. The list is held by reference, so changes the caller makes to it appear
  * after a notify call.
  */
@@ -64,23 +64,9 @@
         // The type is recomputed from the item, so it matches the holder class that
         // onCreateViewHolder built for this position.
         if (getItemViewType(i) == 0) {
-            String imgUrl = items.get(i).getPicUrl2();
-            // Called before the static load; its returned instance is not kept.
-            ImageLoadUtils.getInstance(context.getApplicationContext());
-            ImageLoadUtils.loadRoundImage(context.getApplicationContext(), ((OneViewHolder)holder).picView, imgUrl, R.drawable.ic_def_round, 3);
-            ((OneViewHolder) holder).titleView.setText(items.get(i).getTitle());
-            ((OneViewHolder) holder).nameView.setText(items.get(i).getAuthor());
-            // The holder maps this status string to a title color.
-            String isRead = items.get(i).getReadStatus();
-           ((OneViewHolder) holder).setTitleColorByStatus(isRead);
+            ((OneViewHolder) holder).bind(items.get(i), items.get(i).getPicUrl2());
         } else if (getItemViewType(i) == 1) {
-            String imgUrl = items.get(i).getPicUrl();
-            ImageLoadUtils.getInstance(context.getApplicationContext());
-            ImageLoadUtils.loadRoundImage(context.getApplicationContext(), ((TwoViewHolder)holder).picView, imgUrl, R.drawable.ic_def_round, 3);
-            ((TwoViewHolder) holder).titleView.setText(items.get(i).getTitle());
-            ((TwoViewHolder) holder).nameView.setText(items.get(i).getAuthor());
-            String isRead = items.get(i).getReadStatus();
-            ((TwoViewHolder) holder).setTitleColorByStatus(isRead);
+            ((TwoViewHolder) holder).bind(items.get(i), items.get(i).getPicUrl());
         }
     }
 
@@ -103,12 +89,28 @@
         }
     }
 
-    public class OneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Views, binding and click handling common to both row layouts. A subclass passes the ids that
+     * its own layout uses.
+     */
+    public abstract class CircleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView picView;
         private TextView titleView;
         private TextView nameView;
         private RelativeLayout containerView;
+
+        /**
+         * The picture url is passed in because each row type reads a different field of the item.
+         */
+        void bind(CircleItem item, String imgUrl) {
+            // Called before the static load; its returned instance is not kept.
+            ImageLoadUtils.getInstance(context.getApplicationContext());
+            ImageLoadUtils.loadRoundImage(context.getApplicationContext(), picView, imgUrl, R.drawable.ic_def_round, 3);
+            titleView.setText(item.getTitle());
+            nameView.setText(item.getAuthor());
+            setTitleColorByStatus(item.getReadStatus());
+        }
 
         /**
          * Status "0" applies qz_333333 and "1" applies qz_cccccc. Any other value, null included,
@@ -131,13 +133,13 @@
             }
         }
 
-        private OneViewHolder(View itemView) {
+        private CircleViewHolder(View itemView, int picId, int titleId, int nameId, int containerId) {
             super(itemView);
 
-            picView = (ImageView) itemView.findViewById(R.id.iv_two_pic);
-            titleView = (TextView) itemView.findViewById(R.id.tv_two_title);
-            nameView = (TextView) itemView.findViewById(R.id.tv_two_name);
-            containerView = (RelativeLayout) itemView.findViewById(R.id.re_two);
+            picView = (ImageView) itemView.findViewById(picId);
+            titleView = (TextView) itemView.findViewById(titleId);
+            nameView = (TextView) itemView.findViewById(nameId);
+            containerView = (RelativeLayout) itemView.findViewById(containerId);
 
             // Clicks are taken from the container view rather than from itemView.
             containerView.setOnClickListener(this);
@@ -146,39 +148,17 @@
     }
 
 
-    public class TwoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class OneViewHolder extends CircleViewHolder {
 
-        private ImageView picView;
-        private TextView titleView;
-        private TextView nameView;
-        private RelativeLayout containerView;
+        private OneViewHolder(View itemView) {
+            super(itemView, R.id.iv_two_pic, R.id.tv_two_title, R.id.tv_two_name, R.id.re_two);
+        }
+    }
 
-        public void setTitleColorByStatus(String status) {
-            if ("0".equals(status)) {
-                titleView.setTextColor(context.getResources().getColor(R.color.qz_333333));
-            } else if ("1".equals(status)) {
-                titleView.setTextColor(context.getResources().getColor(R.color.qz_cccccc));
-            }
-        }
-
-        @Override
-        public void onClick(View view) {
-            if(itemClickListener!=null){
-                itemClickListener.onClick(itemView,getAdapterPosition());
-            }
-        }
+    public class TwoViewHolder extends CircleViewHolder {
 
         private TwoViewHolder(View itemView) {
-            super(itemView);
-
-            picView = (ImageView) itemView.findViewById(R.id.iv_one_pic);
-            titleView = (TextView) itemView.findViewById(R.id.tv_one_title);
-            nameView = (TextView) itemView.findViewById(R.id.tv_one_name);
-            containerView = (RelativeLayout) itemView.findViewById(R.id.re_one);
-
-            // The same container-click arrangement as OneViewHolder, using the *_one ids.
-            containerView.setOnClickListener(this);
-
+            super(itemView, R.id.iv_one_pic, R.id.tv_one_title, R.id.tv_one_name, R.id.re_one);
         }
     }
 
